On the settings screen, confirming "clear" shows a non-cancellable "正在清除...." spinner that is always closed after a fixed two seconds. The deletion of the fastyu folder runs on a separate thread and nobody waits for it. When the folder is large, the spinner vanishes while files are still being deleted, so the screen suggests the job is done when it is not. When the folder is small, the user waits for nothing.

The spinner should stay up for exactly as long as the clearing work runs. It must also not cause a window-leak crash if the screen is closed while it is showing.

Today the positive button of the clear confirmation builds a ProgressDialog and stores it in mpDialog. It shows the dialog and creates a Handler on the UI thread. That Handler gets a runnable that calls mpDialog.dismiss() after 2000 ms. The same handler then starts new Thread(new FileDelete(directory)) and returns. The timer and the deletion are not connected at all, so the spinner's lifetime has nothing to do with the work it stands for.

Two examples show the effect. Suppose deleting the fastyu folder takes about five seconds. Today the spinner is gone at the 2000 ms mark, and deletion keeps going for roughly three more seconds behind a screen that looks finished. Suppose the folder is nearly empty and deletion ends almost at once. Today the user still stares at a spinner that cannot be cancelled for the full 2000 ms. With the change, the first case keeps the spinner until the deletion returns, and the second case closes it as soon as the deletion returns.

The cause is simply that nothing reports back from the worker thread. FileDelete is passed to new Thread, so it is a Runnable. I can therefore wrap it in my own Runnable that calls new FileDelete(directory).run() on the background thread and then posts the dismissal to the UI-thread Handler. That keeps the deletion off the UI thread exactly as now, and reuses the Handler the code already creates, only sending the message at the right moment instead of on a timer. The handler and the directory must become final so that the anonymous class can capture them. I put the post in a finally block. If FileDelete throws a runtime exception, the spinner is still taken down and does not hang forever, since the user has no way to cancel it.

I considered keeping the 2000 ms timer as a minimum or maximum, but a fixed delay is exactly the weakness here. A maximum would bring back the early dismissal. A minimum would only pad the fast case. I also considered a separate completion callback interface on FileDelete, but that belongs to another class, and calling run() directly needs nothing new from it.

Tying the dismissal to the real work makes a new edge case more likely. The activity can now be destroyed while the spinner is still up, because the wait is no longer capped at two seconds. A dialog still showing when its activity is destroyed leaks its window, and a later dismiss() on it can throw. So I override onDestroy to dismiss mpDialog when it is non-null and showing, and then call super.onDestroy(). The posted runnable checks mpDialog != null, isShowing() and !isFinishing() before it dismisses. If onDestroy already closed the dialog, or the activity is on its way out, the late post does nothing. The clearing thread itself is left to finish, as it is today. Deleting cached files does not depend on the screen.

mpDialog is already a field rather than a local, and its comment explains that this lets the delayed runnable dismiss it. That explanation becomes false, so I rewrite it to name the runnable posted when the clearing thread ends and onDestroy. The class header says "a timed spinner while FileDelete runs on its own thread", and that also needs correcting. The comments inside the confirm handler about the fixed 2000 ms and about nothing waiting for the thread are updated to describe the new flow. The dialog stays non-cancellable and keeps the same message, and the target path and the confirm dialog stay as they are. FastyuContext registers this activity as FastYuAndrdView.setView, and that code only touches the five switch views, so none of that is affected.

A test should pin down three things. With a FileDelete that blocks, the spinner is still showing after the old two-second mark and disappears once the deletion returns. With a FileDelete that throws, the spinner is still dismissed. Finishing the activity while the spinner is showing causes no leaked-window error, and the later post does not crash.

@@ -4,8 +4,8 @@
  * and the switch listeners flip the same flags, so the screen and the object stay in step. The
  * version label becomes an update prompt when the session list's update info has a url. Shop and
  * web links come from JSON in shared preferences and are kept in the shop map for the tap
- * listeners. Clearing shows a confirm dialog, then a timed spinner while FileDelete runs on its
- * own thread.
+ * listeners. Clearing shows a confirm dialog, then a spinner that stays up until FileDelete,
+ * running on its own thread, has finished.
  */
 package bellaro.fast.fastyu;
 
@@ -66,8 +66,9 @@
 	PackageInfo packInfo = null;
 	DialogView dialog = null;
 	/**
-	 * A field rather than a local so that the delayed runnable posted from the confirm handler can
-	 * dismiss the same dialog it showed.
+	 * A field rather than a local so that the runnable posted back when the clearing thread ends
+	 * can dismiss the same dialog the confirm handler showed, and so that onDestroy can close it if
+	 * the screen goes away first.
 	 */
 	private ProgressDialog mpDialog;
 	/**
@@ -467,35 +468,55 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The spinner cannot be cancelled by the user. A Handler created on
-							// the UI thread dismisses it after a fixed 2000 ms, whether or not the
-							// background work has finished.
+							// The spinner cannot be cancelled by the user. It stays up until the
+							// background work has finished, and a Handler created on the UI thread
+							// dismisses it from there.
 							mpDialog = new ProgressDialog(SystemSet.this);
 							mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							mpDialog.setCancelable(false);
 							mpDialog.setMessage("正在清除....");
 							mpDialog.show();
 							
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() { 
-							public void run() { 
-								mpDialog.dismiss();
-								
-							} 
-							}, 2000); 
+							final Handler handler = new Handler();
 							
 							// The target is the fastyu folder under the external storage root.
-							// FileDelete runs as a Runnable on a new thread, off the UI thread,
-							// and nothing waits for it to end.
+							// FileDelete runs on a new thread, off the UI thread. When it returns,
+							// or fails, the thread posts the dismissal back to the UI thread.
 							String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/fastyu/";
-							File directory = new File(directoryPath);
-							new Thread(new FileDelete(directory)).start();
+							final File directory = new File(directoryPath);
+							new Thread(new Runnable() {
+								public void run() {
+									try {
+										new FileDelete(directory).run();
+									} finally {
+										handler.post(new Runnable() {
+											public void run() {
+												if(mpDialog != null && mpDialog.isShowing() && !isFinishing())
+												{
+													mpDialog.dismiss();
+												}
+											}
+										});
+									}
+								}
+							}).start();
 						}
 					}).setNegativeButton("取消", null).show();
 					
 				}
 			
 			});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window, so it is closed
+		// here. The clearing thread keeps running and its posted dismissal then finds it not showing.
+		if(mpDialog != null && mpDialog.isShowing())
+		{
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
